After a confirmation code is resent on the second password change step, the resend button is locked for one minute. That lock belongs only to the views on screen at that moment. If the screen is rebuilt during the minute, for example on rotation, the button is usable again at once and the remaining time is gone, while the old countdown keeps running for a screen that no longer exists. The wait should carry on from where it was when the screen comes back, and nothing should keep counting once the screen is gone. A normal resend should still wait one minute.

When the server accepts a resend, the callback calls startTimerAndDisableButton with the button and the label. That method disables the button and creates an anonymous CountDownTimer of 60000 ms with a 1000 ms interval. The only record of the wait is that timer object and the disabled state of one particular Button. The fragment itself remembers nothing about when the next resend is allowed.

That is the cause of the gap. onCreate only calls super and ignores savedInstanceState, and onViewCreated sets the title and calls initView without looking at any earlier countdown. A rebuilt view therefore comes up as if no resend had ever happened. The anonymous timer is not kept in a field either, so nothing can stop it, and it goes on holding the old button and label until its minute is over.

I want the fragment to own the fact that matters, which is the moment the resend becomes available. I store it as resendAvailableAt, on the SystemClock.elapsedRealtime() clock. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so a wait cannot be shortened or stretched by the settings screen. It does restart on reboot, but an instance state Bundle does not outlive a reboot, so the two never get mixed up.

Saving the remaining milliseconds instead would be a little simpler to read, but it freezes the wait while the screen is away. Someone who leaves for half a minute and comes back to a rebuilt screen would wait that half minute twice. A deadline has no such problem, because the remainder is worked out at the moment the view returns. Writing it to preferences would go too far the other way: the lock would then follow the user into a completely separate password change.

Take a resend accepted when the clock reads 1000000, with the view rebuilt 18000 ms later. Today the new button is left alone by onViewCreated and can be tapped right away, 42 seconds early. With the deadline stored as 1060000, resumeResendCountdown computes 42000 and passes it to startTimerAndDisableButton, so the button is disabled again and the countdown picks up with about 42 seconds to go. If the view returns 75000 ms after the resend, the remainder is -15000, the check for a positive value fails, and the button stays as inflated.

There are two ways back to the screen, and both need to work. If the fragment instance survives and only its view is rebuilt, the field is still set and onViewCreated is enough. If the instance is recreated, onSaveInstanceState has put the deadline in the Bundle and onCreate reads it back before any view exists. The default of 0 for a missing key always lies in the past, so it means no wait. ChangePasswordStep1Fragment opens this step with new ChangePasswordStep2Fragment(), and such a fresh instance has no saved state, so it starts unlocked exactly as it does now.

The resume call has to come after initView, since the button and label are only looked up there. For stopping, I keep the running timer in resendTimer and cancel it in onDestroyView. CountDownTimer.start() returns the timer itself, so the field can take the result of the existing expression directly. Cancelling a timer that has already finished is harmless, so I don't need to clear the field at the end of the countdown. The deadline is deliberately left untouched in onDestroyView, because it is what lets the next view continue.

startTimerAndDisableButton gets a third parameter for the length of the wait. It is private, so no other class is affected. The accepted resend passes RESEND_DELAY_MS, which is the same 60000 as before, and the resumed countdown passes the remainder. The same constant is used to compute the deadline, so the two cannot drift apart. The comments that promise a fixed minute have to change with it, and so does the summary at the top of the file.

One case stays as it is: if the response to a resend arrives after the view has already been destroyed, the callback still starts a timer on the old views. That is a question of cancelling requests rather than of remembering the wait, and I would rather not mix the two. Whether the host activity is actually recreated on rotation still has to be checked, but it can also be recreated for other reasons, such as the system reclaiming it in the background.

A test should accept a resend, recreate the fragment part way through the minute and check that the button is disabled with the reduced time, then let the rest pass and check that it is enabled. A second case should recreate it after more than a minute and find the button enabled immediately. A third should check that a first visit with no saved state starts with a usable button, and that a plain resend still locks it for the full 60000 ms.

@@ -4,7 +4,8 @@
  * runs the local checks in validateViews and then calls APIController.verifyChangeCode; resend
  * calls APIController.resendChangeCode. Both requests open a progress dialog and dismiss all
  * dialogs in every callback branch. An accepted resend locks the resend button behind a one-minute
- * countdown, and a verified code ends in a dialog whose OK button closes the host activity.
+ * countdown that carries on when the view is recreated, and a verified code ends in a dialog whose
+ * OK button closes the host activity.
  */
 package com.velnetro.broker.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,21 @@
     private TextView tvResendCodeTimer;
     private TextView tvErrorFromConfirmationCode;
 
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_DELAY_MS = 60000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when the next resend is allowed, 0 if no
+     * code has been resent yet.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
     }
 
     @Override
@@ -79,6 +93,35 @@
         // Lookups run against the view inflated in onCreateView, so they must come after
         // inflation.
         initView(view);
+        resumeResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer is dropped. resendAvailableAt stays, so the next view can continue the
+        // countdown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /***
+     * Locks the resend button again for the rest of the wait, if the view was recreated before
+     * the wait was over.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimerAndDisableButton(btnGetChangePasswordCode, tvResendCodeTimer, remaining);
+        }
     }
 
     private void initView(View v) {
@@ -131,7 +174,8 @@
                 }
                 // The countdown starts only after the server accepts the resend, so a rejected or
                 // failed request leaves the button usable.
-                startTimerAndDisableButton(btnGetChangePasswordCode, tvResendCodeTimer);
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                startTimerAndDisableButton(btnGetChangePasswordCode, tvResendCodeTimer, RESEND_DELAY_MS);
             }
 
             @Override
@@ -222,17 +266,19 @@
     }
 
     /***
-     * Starting Timer for one minute, which calls method enableOrDisableButton() for updating Button
+     * Starting Timer for the given time, which calls method enableOrDisableButton() for updating Button
      *
-     * @param btn   Button that will be changed
-     * @param timer TextView that shows the remaining time
-     */
-    private void startTimerAndDisableButton(final Button btn, final TextView timer) {
+     * @param btn            Button that will be changed
+     * @param timer          TextView that shows the remaining time
+     * @param durationMillis Time in milliseconds until the button is enabled again
+     */
+    private void startTimerAndDisableButton(final Button btn, final TextView timer, long durationMillis) {
         // Disabled before the timer starts, so a second tap cannot send another resend during the
         // countdown.
         enableOrDisableButton(btn, R.drawable.all_stoke_buttons_disabled_selector, R.color.gray_69, false);
-        // Counts down 60000 ms in total and calls onTick about once every 1000 ms.
-        new CountDownTimer(60000, 1000) {
+        // Counts down durationMillis in total and calls onTick about once every 1000 ms. Kept in a
+        // field, so onDestroyView can cancel it.
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String requester = context.getString(R.string.request_again_in);
